The light editor shows intensity as a slider running from 0 to 255, but nothing in this editor tells the user where on that range the handle sits. Setting a lamp to about half strength, or matching two lamps, comes down to guesswork. The intensity slider should show a readable scale in percentages, from nothing to full, written the way the user's locale writes percentages. The scale must stay legible when the panel is small, so the control may claim more height than it does now. The stored values, the range and all other light fields stay as they are.

The intensity branch of `createUI` asks the factory for a slider from 0 to 255, takes its Swing component and gives it a minimum size of 200 by 40. That is all it does for presentation. It requests no ticks and no labels, so unless the factory happens to add some itself, the user gets a bare track with a handle. For a quantity like light intensity that is awkward: the user sees "somewhat right of the middle" and has no reference for what that means.

I want the scale in percentages and not in raw values. The 0 to 255 range is a storage detail, and 153 says little to somebody lighting a room, whereas 60% does. Five steps suit this range well, because 255 divided by 5 is exactly 51, so every label sits on a whole slider value. Quarters would need 63.75 and would put labels and ticks slightly apart. Five steps also leave room for six short labels at the minimum width of 200, though not a great deal more than that.

The scale belongs here and not in the general slider factory. Other sliders made by that factory probably edit quantities for which a percentage is meaningless, while this class exists to decide how light parameters are presented. The method that builds the scale can therefore stay private and static. Being static also means it relies on no instance state, which matters if `createUI` is called while the superclass is still constructing, as it probably is.

The code only knows that the editor component is a `JComponent`. It may be the `JSlider` itself or a panel that wraps one, and casting it straight to `JSlider` would add an assumption that nothing here supports. So I walk down the component tree: a `JSlider` gets the scale, any other container passes the request on to its children, and anything else is ignored. If the component holds no `JSlider` at all, the editor still works and simply has no scale.

For the label positions I read the minimum and maximum from the slider itself instead of repeating 0 and 255. If the widget internally uses another range, the percentages still land at the right fractions of the track. With the range requested here, today's code places no label anywhere. Under the new code step 1 gives 0 + 1 * 255 / 5 = 51 with the label for 20%, step 3 gives 153 with 60%, and step 5 gives 255 with 100%. The tick spacing becomes 51, so ticks and labels coincide.

The text comes from `NumberFormat.getPercentInstance` with the factory's locale, so an English user reads "20%" and a French user gets the spacing customary there. Joining a number and a percent sign by hand would be shorter but would ignore that convention, and putting the texts in a resource bundle would be needless work for something the standard library already formats.

The minimum height needs attention as well. Ticks and labels add to what the slider has to draw, and depending on the look and feel that can exceed 40 pixels, in which case a tight layout could clip the labels. After adding the scale I take the larger of 40 and the component's preferred height. With a preferred height of 31 the minimum remains 200 by 40; with 47 it becomes 200 by 47, where today it would be 40 in both cases. The order matters, since the preferred height has to be read once the labels are in place.

Stored intensity should not be affected. Ticks and labels are only painted, and a `JSlider` does not snap to ticks by default. If the factory turns snapping on, the new spacing of 51 would restrict the values that can be chosen, so that still has to be checked. The label table goes in before label painting is switched on, because otherwise the slider would first generate its own numeric labels. Fields other than intensity keep going to `super.createUI` and see none of this.

A test should build the intensity editor with a Swing factory and an English locale, find the slider, and check that its label table has exactly the keys 0, 51, 102, 153, 204 and 255, with "0%" at the first and "100%" at the last. It should also confirm that ticks and labels are painted, that moving the slider to a value between ticks, such as 100, keeps 100, and that the minimum height is never below 40 or below the preferred height.

@@ -9,21 +9,34 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Custom property editor for light properties which controls what controls are
  * visible for {@link Light} parameters and how they are presented to the user.
+ * The light intensity is presented as a slider with a percentage scale.
  *
  */
 public class LightPropertyEditor
 extends RomPropertyEditor
 {
 	private static final String PREFIX = "light.";
+
+	/**
+	 * Number of steps in the percentage scale of the intensity slider. The
+	 * slider range (255) is a multiple of this, so labels are at exact values.
+	 */
+	private static final int SCALE_STEPS = 5;
 
 	/**
 	 * Create light property editor.
@@ -54,7 +67,10 @@
 			// Assumes the factory returns a Swing UI; any other factory fails here with a
 			// ClassCastException.
 			final JComponent editorComponent = ( (SwingPropertyUI)result ).getEditorComponent();
-			editorComponent.setMinimumSize( new Dimension( 200, 40 ) );
+			addPercentageScale( editorComponent, NumberFormat.getPercentInstance( uiFactory.getLocale() ) );
+			// The scale makes the slider taller, so the minimum height must leave room for it.
+			final int minimumHeight = Math.max( 40, editorComponent.getPreferredSize().height );
+			editorComponent.setMinimumSize( new Dimension( 200, minimumHeight ) );
 		}
 		else
 		{
@@ -75,4 +91,39 @@
 		// The name is constant, whatever target is passed.
 		return "light";
     }
+
+	/**
+	 * Add a scale with percentage labels to the slider in the given component.
+	 * The component may be a slider itself or contain one at any depth.
+	 *
+	 * @param component     Component to search for a slider.
+	 * @param percentFormat Format for the labels.
+	 */
+	private static void addPercentageScale( @NotNull final Component component, @NotNull final NumberFormat percentFormat )
+	{
+		if ( component instanceof JSlider )
+		{
+			final JSlider slider = (JSlider)component;
+			final int minimum = slider.getMinimum();
+			final int range = slider.getMaximum() - minimum;
+
+			final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+			for ( int i = 0; i <= SCALE_STEPS; i++ )
+			{
+				labels.put( minimum + i * range / SCALE_STEPS, new JLabel( percentFormat.format( (double)i / SCALE_STEPS ) ) );
+			}
+
+			slider.setLabelTable( labels );
+			slider.setMajorTickSpacing( range / SCALE_STEPS );
+			slider.setPaintTicks( true );
+			slider.setPaintLabels( true );
+		}
+		else if ( component instanceof Container )
+		{
+			for ( final Component child : ( (Container)component ).getComponents() )
+			{
+				addPercentageScale( child, percentFormat );
+			}
+		}
+	}
 }
